An XPath author who calls one-or-more on a sequence that turns out empty gets a reported error and nothing to work with. Let the call take an optional second argument supplying substitute items, themselves required to be non-empty. One-argument calls must behave as they do today.

Today the function is registered with a single item()* type and the bounds 1, 1, and makeCallExpr only looks at args[0]. When the checked argument raises an XPathExprException with code 8 inside the subsequence call, eval reports function error 44 on the context and returns NullItemIterator. An author who has a sensible substitute therefore has to test for emptiness outside the call, although this catch block is where the failure is already recognised.

I raise the upper bound to 2 and turn the second argument into another OneOrMoreFunctionExpr with no fallback of its own. That keeps the guarantee: returning the substitute's items unchecked would let an empty sequence through silently. Reusing the same class means the substitute gets the same check and the same error 44. I keep its declared type at item()* rather than item()+, so that an empty substitute goes through that path instead of a separate argument type check.

With one-or-more((), 'none'), the present bounds leave no room for the second argument, so the call is probably rejected before evaluation; afterwards it gives 'none' and reports nothing. With one-or-more((1, 2), 'none') the result is 1, 2 and the second expression is never evaluated, because fallback.eval is reached only in the code 8 branch. If both are empty, error 44 is reported once, for the substitute, and the result is empty. A one-argument call has a null fallback and takes the existing path. XPathFunctions constructs the function with just the namespace map, and that constructor signature stays.

Only a code 8 raised while the subsequence call runs can trigger the substitute; one that surfaces later, as the result is read, still escapes. I should check that args holds exactly the arguments supplied, since I rely on its length. Tests should pin those three calls, the one-argument empty case, and that an exception with another code still propagates when a substitute is present.

@@ -2,7 +2,9 @@
  * Implements one-or-more. eval wraps the argument's items in a CheckedItemIterator set to
  * ItemSequenceType.ONE_OR_MORE and returns them through SubsequenceFunction.subsequence, starting
  * at position 1 with no upper bound. An XPathExprException with code 8 raised during that call
- * becomes a reported function error and an empty result. Every other such exception propagates.
+ * becomes a reported function error and an empty result or, when the optional second argument is
+ * given, is answered with that argument's items, which must pass the same check. Every other such
+ * exception propagates.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -22,23 +24,31 @@
 
 public class OneOrMoreFunction extends XmlFunctionBase {
   private static String[] argumentTypes = {
+    "item()*",
     "item()*"
   };
 
   OneOrMoreFunction(ExprNamespacePrefixMap namespaceMap)
   throws XPathParseException {
-    super("one-or-more", namespaceMap, argumentTypes, 1, 1);
+    super("one-or-more", namespaceMap, argumentTypes, 1, 2);
   }
 
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item contextItem) {
-    return new OneOrMoreFunctionExpr(args[0].makeItemIteratorExpr());
+    OneOrMoreFunctionExpr fallback = null;
+    if (args.length > 1) {
+      // The fallback must itself supply one or more items, and has no fallback of its own.
+      fallback = new OneOrMoreFunctionExpr(args[1].makeItemIteratorExpr(), null);
+    }
+    return new OneOrMoreFunctionExpr(args[0].makeItemIteratorExpr(), fallback);
   }
 
   private static class OneOrMoreFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
     private final ItemIteratorExpr argument;
+    private final OneOrMoreFunctionExpr fallback;
 
-    OneOrMoreFunctionExpr(ItemIteratorExpr argument) {
+    OneOrMoreFunctionExpr(ItemIteratorExpr argument, OneOrMoreFunctionExpr fallback) {
       this.argument = argument;
+      this.fallback = fallback;
     }
 
     public ItemIterator eval(Item contextItem, ExprContext context)
@@ -51,9 +61,13 @@
         // the returned iterator.
         return SubsequenceFunction.subsequence(itr2, 1, Integer.MAX_VALUE);
       } catch (XPathExprException ex) {
-        // Code 8 is the only one converted. The error is reported on the context with the original
-        // exception attached, and the empty sequence is returned in place of the items.
+        // Code 8 is the only one converted. A fallback, if given, supplies the items instead.
+        // Otherwise the error is reported on the context with the original exception attached, and
+        // the empty sequence is returned in place of the items.
         if (ex.getCode() == 8) {
+          if (fallback != null) {
+            return fallback.eval(contextItem, context);
+          }
           new XPathFuncException(44, (String[])null, NullItemIterator.getInstance(), ex).report(context);
           return NullItemIterator.getInstance();
         } else {
